When the page is scrolled, zoomed or resized while the inline menu is open, refreshing the menu puts it back where the selection used to be, and an open "more" menu is not moved at all. A selection larger than the page view also gives the menu an anchor that is mostly off screen. On refresh, whichever menu is open should follow its selection, hide while the selection is out of view and return when it is back. Either menu should be placed against the visible part of the selection. getSelectRect() must keep reporting the whole selection.

The refresh method today does one thing: if isShowing() is true, it calls doAction, which calls showAt with mParentView and mSelectRect. That rect is written only by setRect, and refresh never asks where the selection is now. So a refresh after the page has moved shows the menu at the rect from the last time it was built, although the selected text or object has moved with the page.

Take a page view 1080 wide and 1600 high, with a selection at left 100, top 400, right 500, bottom 460. The user scrolls by 300, so the selection is now at top 100, bottom 160. Under the present lines refresh passes 100, 400, 500, 460 to showAt again, 300 below the selection. Once refresh reads the selection first, it passes 100, 100, 500, 160. After 500 more of scrolling the selection lies between -400 and -340, and setRect rejects it because rect.bottom is below zero. The present refresh still shows the menu at 400, over text it has nothing to do with.

The more menu fares worse. Button 5 dismisses the row of commands and opens mPopupMore at mSelectRect, so from then on isShowing() is false for the row and refresh does nothing. The user sees a menu that stays put while the page moves under it. I want refresh to treat whichever of the two is open in the same way, which means asking mPopupMore whether it is showing. It already shares showAt, dismiss and mItemSize with the row, so it most likely shares isShowing() too, but that is worth confirming with a compile.

The second weakness is the anchor itself. setRect accepts any rect that touches the page view and stores it whole. A selection from top -2000 to bottom 300 is accepted, and showAt gets a rect whose vertical middle is -850. Whether the base class corrects for that has to be checked, but the menu should not depend on it. Limiting each coordinate to the view gives 0 to 300, the part the user can see.

I do not want to store the limited rect in mSelectRect. getSelectRect() is public and returns a copy of the selection, and a subclass may rely on getting the real extent. So mSelectRect keeps the whole selection and the visible part is worked out at the moment a menu is placed. That also copes with a view that changes size between reading and showing. Limiting the four coordinates one by one keeps left at or before right and top at or above bottom, so even a stale rect gives a valid, possibly empty, anchor at the nearest edge. A view that has no size yet leaves the rect as it is, matching how setRect skips its test in that case.

When the selection leaves the view, I need to tell two failures apart. updateSelectRect returns false both when there is nothing selected and when setRect finds the rect outside the page. Only the second should hide the menu and wait. Changing the return type is out of the question, because subclasses override the method and call setRect themselves. Instead setRect can note that it refused a rect for lying outside, and a small wrapper clears that note before each read so an old answer cannot leak into a new one.

If the read fails for the other reason while a menu is open, I leave the menu at the last known rect, which is what refresh does today. Closing it might seem tidier, but the pdf menu builds its anchor by calling setRect from its own code and may not go through the shared updateSelectRect. Closing on a plain false could then take away a pdf menu that works now. Staying put is the safe choice, and the cost is only that such a menu does not follow.

Coming back needs care. Simply calling doAction again would trust that the buttons and the state they were built for are still right after an arbitrary stretch of scrolling. Calling show() rebuilds the buttons, respects isShowEnabled() and goes through whatever a subclass does in its own version. If the more menu was the one that was hidden, the row is shown first and the more menu then takes its place, provided the row really appeared and the more menu still has items. The user gets back the menu that was open.

The wait must not outlive its reason. dismissAll ends it, and since show() starts with dismissAll, any fresh show does too. A refresh during the wait that finds no selection at all ends it as well. I also remember the object type at the moment of hiding and give up if it differs later, so that a menu hidden for a picture does not pop up for a different kind of selection made meanwhile. Two different selections of the same type still count as the same, but the buttons are built anew, so they fit what is selected. Handing the menu another object proc ends the wait too, because the selection it was waiting for belonged to the previous one.

An alternative is to keep the popup open and push it to the edge while the selection is away. The limited anchor would even make that easy. But commands such as copy or cut floating at the border with nothing visibly selected are confusing, and setRect already treats an off-page selection as a reason not to show. Hiding follows the rule the class has. I also leave show() as it is for a selection that starts out off the page: it shows nothing and does not begin to wait, so nobody gets a menu later that was never on screen.

Callers notice a few things. While the menu waits, isShowing() is false, although a later refresh can bring it back; a caller that wants it gone for good has to use dismissAll rather than dismiss. The viewer fragment finishes the menu through finalizePopupMenuWindow, which probably goes through dismissAll, so a closed viewer should leave no wait behind. The pdf menu calls doAction itself, and because the limiting happens there it gets the visible anchor without any change of its own.

How often refresh is called I can only infer. Probably the viewer calls it when a scroll or zoom settles. Each call with a menu open or waiting now reads the object info at most once, and once more through show() on the way back, which is small next to placing a popup. What should be checked is that no subclass version of updateSelectRect does more than set the rect, since it now also runs outside show().

A test needs a small subclass with a rect it can move and a view of known size. It should pin that refresh after a move passes the new rect to showAt, that a rect ending at bottom -340 hides the menu, and that moving it back shows it again with the buttons rebuilt. The same sequence with the more menu open should end with the more menu open and the row dismissed.

The boundaries deserve their own cases. A selection whose bottom is exactly 0 counts as in view, because the comparison is strict, and its anchor becomes an empty strip at the top edge. A selection from -2000 to 300 should give an anchor from 0 to 300 while getSelectRect() still returns -2000. Finally, after hiding, each of dismissAll, a changed object type and a new object proc should keep the next refresh from showing anything.

@@ -15,6 +15,10 @@
  * the selection is (updateSelectRect); when the "more" menu has buttons too, a "more" button
  * opens it. A pressed button runs Excute: copy, cut and select all go through the subclass's
  * hooks; the others go to the viewer as an inline command.
+ *
+ * While it is open the menu follows its selection: refresh() moves it, or the open "more" menu,
+ * to where the selection is now, hides it while the selection is outside the page view and
+ * brings it back when the selection returns.
  */
 public abstract class MainInlineMenu extends BaseInlineMenu implements MainInlineMenuInterface
 {
@@ -38,6 +42,14 @@
 
 	private final Rect			mSelectRect = new Rect();
 	private boolean				mTouchUpShowFlag = false;
+	/** Set by setRect when the rect it was given lies outside the page view. */
+	private boolean				mIsSelectOutside = false;
+	/** The menu is hidden because its selection left the page view; it comes back with it. */
+	private boolean				mIsWaitSelect = false;
+	/** While waiting: whether the more menu was the open one. */
+	private boolean				mIsWaitMore = false;
+	/** While waiting: the type of the object the menu was hidden for. */
+	private int					mWaitObjectType = BaseObjectProc.OBJECT_NONE;
 
 	public MainInlineMenu(EvBaseViewerFragment fragment, View parent)
 	{
@@ -70,7 +82,9 @@
 	}
 
 	/**
-	 * Sets the rect the menu anchors to; false when there is no selection to anchor to.
+	 * Sets the rect the menu anchors to; false when there is no selection to anchor to, or when
+	 * setRect finds it outside the page view. Runs on show and again on each refresh of an open
+	 * or waiting menu.
 	 */
 	protected boolean updateSelectRect()
 	{
@@ -86,15 +100,64 @@
 	protected boolean setRect(int left, int top, int right, int bottom)
 	{
 		Rect rect = new Rect(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
-		if( mParentView != null && mParentView.getWidth() > 0 && mParentView.getHeight() > 0 )
-		{
-			if( rect.right < 0 || rect.bottom < 0 || rect.left > mParentView.getWidth() || rect.top > mParentView.getHeight() )
-				return false;
-		}
+		mIsSelectOutside = isOutsideParent(rect);
+		if( mIsSelectOutside )
+			return false;
 		mSelectRect.set(rect);
 		return true;
 	}
 
+	/**
+	 * Whether the page view has a size to measure against.
+	 */
+	private boolean isParentMeasured()
+	{
+		return mParentView != null && mParentView.getWidth() > 0 && mParentView.getHeight() > 0;
+	}
+
+	/**
+	 * Whether the rect lies outside the page view; never so while the view has no size.
+	 */
+	private boolean isOutsideParent(Rect rect)
+	{
+		if( !isParentMeasured() )
+			return false;
+		return rect.right < 0 || rect.bottom < 0 || rect.left > mParentView.getWidth() || rect.top > mParentView.getHeight();
+	}
+
+	/**
+	 * Reads where the selection is now; after false, mIsSelectOutside tells whether there is a
+	 * selection that only lies outside the page view.
+	 */
+	private boolean readSelectRect()
+	{
+		mIsSelectOutside = false;
+		return updateSelectRect();
+	}
+
+	/**
+	 * The part of the selection that is on the page view: what the menus are placed against.
+	 */
+	private Rect getAnchorRect()
+	{
+		Rect anchor = new Rect(mSelectRect);
+		if( isParentMeasured() )
+		{
+			int width = mParentView.getWidth();
+			int height = mParentView.getHeight();
+			anchor.set(limit(anchor.left, width), limit(anchor.top, height), limit(anchor.right, width), limit(anchor.bottom, height));
+		}
+		return anchor;
+	}
+
+	private static int limit(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * The whole selection, also where it reaches beyond the page view.
+	 */
 	public Rect getSelectRect()
 	{
 		return new Rect(mSelectRect);
@@ -131,11 +194,21 @@
 	}
 
 	/**
-	 * Shows the menu at the selection.
+	 * Shows the menu at the visible part of the selection.
 	 */
 	protected void doAction()
 	{
-		showAt(mParentView, mSelectRect);
+		showAt(mParentView, getAnchorRect());
+	}
+
+	/**
+	 * Shows the more menu in place of this one.
+	 */
+	private void showMoreMenu()
+	{
+		dismiss();
+		if( mPopupMore != null )
+			mPopupMore.showAt(mParentView, getAnchorRect());
 	}
 
 	/**
@@ -150,7 +223,7 @@
 		if( !isShowEnabled() )
 			return;
 		setMainInlineMenuItem();
-		if( !updateSelectRect() )
+		if( !readSelectRect() )
 			return;
 		morePopupSize = morePopupPreprocess(mPopupType);
 		if( !isEnalbeShowItems() )
@@ -158,16 +231,82 @@
 		doAction();
 	}
 
+	/**
+	 * Moves the open menu to where its selection is now, hides it when the selection has left
+	 * the page view, or brings a menu hidden that way back.
+	 */
 	@Override
 	public void refresh()
 	{
-		if( isShowing() )
+		if( mIsWaitSelect )
+		{
+			returnToSelection();
+			return;
+		}
+		boolean isMoreShowing = mPopupMore != null && mPopupMore.isShowing();
+		if( !isShowing() && !isMoreShowing )
+			return;
+		if( !readSelectRect() && mIsSelectOutside )
+		{
+			waitForSelection(isMoreShowing);
+			return;
+		}
+		// when no selection could be read, the menu stays at the last rect
+		if( isMoreShowing )
+			showMoreMenu();
+		else
 			doAction();
 	}
 
+	/**
+	 * Hides the menus until the selection is on the page view again.
+	 */
+	private void waitForSelection(boolean isMoreShowing)
+	{
+		// dismissAll ends a wait, so the new one starts after it
+		dismissAll();
+		mIsWaitSelect = true;
+		mIsWaitMore = isMoreShowing;
+		mWaitObjectType = mObjectProc.getObjectType();
+	}
+
+	/**
+	 * Shows the waiting menu again if its selection is back; gives up if the selection is gone.
+	 */
+	private void returnToSelection()
+	{
+		if( mObjectProc.getObjectType() != mWaitObjectType )
+		{
+			stopWait();
+			return;
+		}
+		if( !readSelectRect() )
+		{
+			if( !mIsSelectOutside )
+				stopWait();
+			return;
+		}
+		boolean isMore = mIsWaitMore;
+		stopWait();
+		// the buttons are built anew, the selection may have changed meanwhile
+		show();
+		if( isMore && isShowing() && mPopupMore != null && mPopupMore.mItemSize > 0 )
+			showMoreMenu();
+	}
+
+	private void stopWait()
+	{
+		mIsWaitSelect = false;
+		mIsWaitMore = false;
+	}
+
+	/**
+	 * Closes both menus for good: one that waits for its selection does not come back either.
+	 */
 	@Override
 	public void dismissAll()
 	{
+		stopWait();
 		if( mPopupMore != null )
 			mPopupMore.dismiss();
 		dismiss();
@@ -197,9 +336,7 @@
 		{
 		case 5:
 			// the more menu opens where this one was
-			dismiss();
-			if( mPopupMore != null )
-				mPopupMore.showAt(mParentView, mSelectRect);
+			showMoreMenu();
 			return;
 		case 16:
 			disableMultiSelectionMode();
@@ -281,6 +418,9 @@
 	@Override
 	public void setObjectProc(BaseObjectProc proc)
 	{
+		// a selection waited for belongs to the former proc
+		if( mObjectProc != proc )
+			stopWait();
 		mObjectProc = proc;
 		if( mPopupMore != null )
 			mPopupMore.mObjectProc = proc;
